The crash handler is harder to read and change than it needs to be. The code that adds the device model, OS release and build fingerprint to a crash trace repeats the same construction three times, with index offsets and a hard-coded slot count that must be kept in step by hand. Rendering the trace to text is mixed into the same method. The log writer also closes its stream chain twice over. The crash output, the log file name and its contents should stay exactly as they are.

When a crash arrives, `uncaughtException` does several jobs inline. It creates a `StringWriter` and a `PrintWriter`, then reads the exception's frames. It allocates an array of `stack.length + 3` elements and copies the real frames into it. It then fills three slots at `stack.length + 0`, `+ 1` and `+ 2` with nearly identical `new StackTraceElement("Android", ..., ..., -1)` calls. Only the method name and the file-name value change between them. After that it sets the new trace on the exception, prints it, and takes the text.

The weak spot is the literal 3. It has to match the number of hand-written assignments below it. Adding or dropping a device row means changing the size, the offsets and the assignments together. If those get out of step, the result is a null slot or an index error, inside the one piece of code that must not fail.

I plan to move the device rows into a small private static helper, `withDeviceFrames`. It takes the original frames and returns the longer array. Inside, the three rows live in one table of name/value pairs. The array size comes from the table length, and a single loop builds every `StackTraceElement` with the same class name "Android" and line number -1 as today. The table keeps the current order, so MODEL, VERSION and FINGERPRINT still come last, in that order.

The text rendering moves into a second helper, `renderTrace`. It does the same steps as now: print into a `PrintWriter` wrapping a `StringWriter`, read the text, then close the writer. I keep reading before closing, exactly as the current lines do. After its opening log call, the body of `uncaughtException` then comes down to two lines before the storage check: set the extended trace on `e`, and render it. The existing comment about `setStackTrace` stays next to that call, reworded so it no longer mentions "three extra slots". The storage check, the `writeLog` call and the hand-off to `defaultUEH` stay as they are. The previous handler therefore still receives the same exception object, carrying the extra frames.

I also considered keeping the inline code and only replacing the literal with a constant. That still leaves three copied constructor calls and their offsets. A table with a loop removes the repetition itself. Building the string inside `writeLog` instead is another option, but that would mix formatting into file output. I also keep the helpers static, since neither one touches instance state.

In `writeLog`, the code wraps `fos` in an `OutputStreamWriter` held in a local named `out`. It wraps that in a `BufferedWriter`, closes the `BufferedWriter`, then closes `out`. That second close does nothing, because closing the outer writer has already closed everything beneath it. I will build the `BufferedWriter` directly around a new `OutputStreamWriter(fos)` and close only the outermost writer, with a short comment saying why that is enough. The `finally` block that calls `Util.close(fos)` stays, so a write that throws part way still releases the file. The directory creation, the file name and the single `newLine` after the text are not touched, and `OutputStreamWriter` is still imported and used.

Take an example: an exception whose trace has two real frames. Today the array has 2 + 3 = 5 entries. Indices 0 and 1 hold the real frames, and indices 2, 3 and 4 hold MODEL, VERSION and FINGERPRINT. With the helper, the table has three rows, so the array again has 2 + 3 = 5 entries and the rows land at 2, 3 and 4 in the same order. An exception with an empty trace gives 3 entries in both versions, holding only the device rows. The printed text is identical in both cases, so the log file content does not change.

A test should set an exception's trace to a known array and call the frame helper. It should check that the length grows by exactly three, that the original frames come first unchanged, and that the last three entries have method names MODEL, VERSION and FINGERPRINT with class "Android" and line -1. A second check should show that the rendered text of an exception matches what `printStackTrace` writes to a `PrintWriter` directly.

@@ -57,14 +57,13 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            OutputStreamWriter out = new OutputStreamWriter(fos);
-            BufferedWriter myoutput = new BufferedWriter(out);
+            BufferedWriter myoutput = new BufferedWriter(new OutputStreamWriter(fos));
 
             myoutput.write(info);
             myoutput.newLine();
 
+            // Closing the outermost writer flushes it and closes the writer and stream beneath.
             myoutput.close();
-            out.close();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -74,23 +73,31 @@
     }
 
 
+    /**
+     * Returns the given frames followed by one row each for the device model, OS release and
+     * build fingerprint, in that order.
+     */
+    private static StackTraceElement[] withDeviceFrames(StackTraceElement[] stack) {
+        String[][] rows = {
+                {"MODEL", Build.MODEL},
+                {"VERSION", Build.VERSION.RELEASE},
+                {"FINGERPRINT", Build.FINGERPRINT}
+        };
+        StackTraceElement[] trace = new StackTraceElement[stack.length + rows.length];
+        System.arraycopy(stack, 0, trace, 0, stack.length);
+        for (int i = 0; i < rows.length; i++) {
+            trace[stack.length + i] = new StackTraceElement("Android", rows[i][0], rows[i][1], -1);
+        }
+        return trace;
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         LogUtils.e("CKCrashHandlerCKCrashHandlerCKCrashHandlerCKCrashHandlerCKCrashHandler2222");
-        StringWriter stringWriter = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(stringWriter);
-        StackTraceElement[] stack = e.getStackTrace();
-        // Three extra slots hold the device rows after the real frames. setStackTrace makes them
-        // appear both in the printed trace and on the exception handed on.
-        StackTraceElement[] trace = new StackTraceElement[stack.length + 3];
-        System.arraycopy(stack, 0, trace, 0, stack.length);
-        trace[stack.length + 0] = new StackTraceElement("Android", "MODEL", Build.MODEL, -1);
-        trace[stack.length + 1] = new StackTraceElement("Android", "VERSION", Build.VERSION.RELEASE, -1);
-        trace[stack.length + 2] = new StackTraceElement("Android", "FINGERPRINT", Build.FINGERPRINT, -1);
-        e.setStackTrace(trace);
-        e.printStackTrace(printWriter);
-        String stacktrace = stringWriter.toString();
-        printWriter.close();
+        // The device rows follow the real frames. setStackTrace makes them appear both in the
+        // printed trace and on the exception handed on.
+        e.setStackTrace(withDeviceFrames(e.getStackTrace()));
+        String stacktrace = renderTrace(e);
 
         // The log file is written only when external storage is mounted, but the exception reaches
         // the previous handler either way.
@@ -107,5 +114,17 @@
         defaultUEH.uncaughtException(t, e);
     }
 
+    /**
+     * Renders the full trace of e, including any frames set on it, to text.
+     */
+    private static String renderTrace(Throwable e) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        e.printStackTrace(printWriter);
+        String text = stringWriter.toString();
+        printWriter.close();
+        return text;
+    }
+
 
 }
